The image pick dialog stays on screen after the user chooses the app gallery, the phone gallery or the camera. A screen that wants it gone at that point has to close it in each of the three callbacks, and if it misses one, the dialog remains in the way of whatever the pick opens.

Let the code that creates the dialog ask for it to close itself when one of these options is chosen. The chosen callback must still run. Screens that do not ask for this must see no change, and existing constructor calls must keep compiling.

Each of the three picking handlers does one thing today: if there is a listener, it calls the matching callback. None of them calls dismiss(), and the comments at the top of the class and on ImageSelectionListener both state this. A screen that wants the dialog closed on a pick must therefore repeat the call in imagePickFromAppGallery, imagePickFromPhoneGallery and imagePickFromCamera. Nothing in the dialog helps it to do so consistently.

I do not want to make closing the unconditional behaviour. YouthBaseFragment implements the listener and keeps its dialog in a cameraPickPopup field, and UserDetailsFragment creates one only when that field is null. Either screen may rely on the dialog still being open after a callback, for example to let the user choose again, and I would have to check that before changing it for them. An opt-in that is off by default avoids the question. A screen that already closes the dialog itself and also opts in is fine too, because dismissing a dialog that is no longer showing does nothing.

The option can be a constructor parameter or a property. YouthBaseFragment is Java and calls the constructor with three arguments, so a fourth parameter with a Kotlin default would break that call unless I also generated overloads. A public var named closeOnPick leaves the constructor alone, and Java code gets an ordinary setter. It also fits the timing: the handlers only need the value when a tap arrives, so a caller can set it at any moment after construction. I declare it above the init block with the value false.

The three handlers would each need the same condition, so I move the shared part into a private function, pick. It takes the listener and a lambda that makes the specific callback. That keeps the null check and the closing rule in one place, and each handler then states only which callback it stands for. The app gallery handler still passes type, which it reads at the time of the tap as it does now.

The order of the two steps matters. If the callback ran first and dismiss() followed, a callback that decides to show the same dialog again, perhaps because a permission was refused, would have it closed straight afterwards. Dismissing first avoids this: whatever the callback does to the dialog is the final state. Android delivers an OnDismissListener through a posted message, so on the main thread such a listener still runs after the callback has returned, and state that it clears is available during the pick.

Take a tap on tvCamera with a listener present. Under the present lines imagePickFromCamera() runs while isShowing is true, and isShowing is still true afterwards if the callback leaves the dialog alone. Under the new lines with closeOnPick left at false, the result is the same. With closeOnPick set to true, isShowing is already false when imagePickFromCamera() starts, and it stays false unless the callback shows the dialog again.

The other case is a null listener, which the constructor allows. A tap on tvPhoneGallery then does nothing today, and I keep that even when closeOnPick is true, because the check on the listener comes before the check on the flag. Closing without telling anyone would look like a completed pick although no image source was opened. The property's comment says that a listener is needed, so that this does not surprise a caller. The two older comments that say the picking options leave the dialog open also need rewording, since that is now only the default.

A test should tap each of the three views with the flag at both values and check that exactly the matching callback runs once, with the dialog's type passed for the app gallery. It should record isShowing inside the callback, because that pins down the order as well as the final state. One more case should have the callback call show() with the flag on and expect the dialog to be open at the end. A last one should use a null listener with the flag on and expect the dialog to stay open.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with four options for getting an image: the app's gallery, the
  * phone's gallery, the camera, or cancel. The constructor inflates the data-bound layout and tells
  * it whether the image type is BUILDING. It then wires each option to the given
- * ImageSelectionListener. The three picking options leave the dialog open, so closing it
- * afterwards goes through close or dismiss.
+ * ImageSelectionListener. By default the three picking options leave the dialog open, so closing
+ * it afterwards goes through close or dismiss. With closeOnPick set, the dialog closes itself when
+ * one of them is chosen.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -26,6 +27,13 @@
     var isFromBuilding = false
 
     /**
+     * Whether choosing one of the three picking options also closes the dialog. It is read on each
+     * click, so it can be set at any time after construction. Without a listener the picking
+     * options do nothing, whatever the value.
+     */
+    var closeOnPick = false
+
+    /**
      * initView must run before setListners, because the click handlers attach to views of the
      * lateinit binding that initView creates.
      */
@@ -44,21 +52,28 @@
             }
         }
         binding.tvAppGallery.setOnClickListener {
-            listener?.let {
-                // Only the app gallery option passes along the image type this dialog was created
-                // with.
-                listener.imagePickFromAppGallery(type)
-            }
+            // Only the app gallery option passes along the image type this dialog was created
+            // with.
+            pick(listener) { target -> target.imagePickFromAppGallery(type) }
         }
         binding.tvPhoneGallery.setOnClickListener {
-            listener?.let {
-                listener.imagePickFromPhoneGallery()
-            }
+            pick(listener) { target -> target.imagePickFromPhoneGallery() }
         }
         binding.tvCamera.setOnClickListener {
-            listener?.let {
-                listener.imagePickFromCamera()
+            pick(listener) { target -> target.imagePickFromCamera() }
+        }
+    }
+
+    /**
+     * Runs the callback of a picking option. With closeOnPick the dialog is dismissed first, so
+     * that a callback which shows it again is not undone.
+     */
+    private fun pick(listener: ImageSelectionListener?, callback: (ImageSelectionListener) -> Unit) {
+        listener?.let {
+            if (closeOnPick) {
+                dismiss()
             }
+            callback(it)
         }
     }
 
@@ -85,7 +100,8 @@
 
 
     /**
-     * Callbacks for the three picking options; none of them closes the dialog.
+     * Callbacks for the three picking options. The dialog stays open when they are called, unless
+     * closeOnPick is set; then it is already dismissed.
      */
     interface ImageSelectionListener {
         fun imagePickFromAppGallery(type: WiseIcon.ImageType)
